The factory keeps its eight providers in three different orders: the fields follow one, while the constructor and the call in create follow DefaultSendService's order. The comment in create even describes the orders as differing, and adding a dependency means matching positions by eye in one long argument line. The factory should be laid out so that every dependency sits at the same position everywhere, making a misplaced argument obvious on review. Behaviour must stay exactly the same.

Today the factory stores eight providers and, on each create call, invokes get() on all of them inside one long argument list to the DefaultSendService constructor. The field declarations are listed in a near-alphabetical order that starts with cryptoSessionInfoProvider and ends with taskExecutor. The constructor parameters run dispatcherProvider, roomId, clockProvider, cryptoSessionInfoProvider, encryptionService, localEchoRepository, eventSenderProcessor, taskExecutor. The arguments after the leading id in create follow exactly that same order. So the real mismatch is only between the fields and everything else. The comment in create claims the argument order differs from the constructor order too, which is not true beyond the extra id.

That mismatch matters because the constructor call is purely positional. Two of the collaborators are weakly typed from the reader's point of view: roomId is a String and sits right after the dispatcher, one place from the caller's id, which is also a String. A future dependency slotted into the wrong position of a single line of nine arguments is hard to spot. If it happens to share a type with a neighbour, it may even compile.

I want one canonical order: DefaultSendService's constructor order after the id. The factory's constructor parameters already follow it, and I cannot change them anyway, because callers construct the factory positionally with method references such as DispatcherProvider::new first. So the fields move to that order, keeping the roomId javadoc attached to its field. In create, each provider is resolved into a named, typed local, in the same order, before the service is built. The final constructor call then reads as a row of short names that can be checked against the field list at a glance. I prefer this to merely fixing the comment, because the long line is the awkward part. I also prefer it to reordering the constructor to match the fields, which would break every caller.

Behaviour has to stay identical. Java evaluates arguments left to right, so the present line calls dispatcherProvider.get() first and taskExecutor.get() last. The locals keep precisely that sequence, so a provider whose get() has side effects or depends on another's state sees the same order. Each create still calls get() exactly once per provider, so sharing between services still depends only on how each provider is bound. The locals are typed with the providers' own type arguments, which are the types already flowing into those positions today. Reordering public final fields changes no name or type, so anything reading them still compiles. The local for the room id gets a name distinct from the id parameter, so the two strings are never confused.

For an example, factory.create("id-1") today builds DefaultSendService("id-1", dispatcher, room, clock, crypto, encryption, echo, sender, executor), with the values fetched in that order. Under the new lines it fetches the same values in the same order into locals and passes them in the same positions, so the result is the same. A second call with "id-2" again fetches all eight afresh, exactly as now.

The comment in create has to be rewritten so it no longer claims the orders differ. It should state the single order and that a new dependency goes in the same position in the fields, the constructor parameters, the locals and the call. The class header gains a sentence saying the same. A test that creates two services and checks which collaborators each received keeps passing unchanged. That test is also the right place to pin down that each position carries the provider's own value.

@@ -2,6 +2,8 @@
  * Creates a DefaultSendService for an id the caller gives, and takes every other collaborator from
  * an injected javax.inject.Provider at the moment create is called. The constructor only stores
  * the eight providers and calls no get(), so building the factory builds none of the dependencies.
+ * Fields, constructor parameters and the values resolved in create all follow DefaultSendService's
+ * constructor order after its leading id, so each dependency sits at the same position everywhere.
  */
 package org.gallarel.android.sdk.internal.session.room.send;
 
@@ -20,17 +22,17 @@
 import services.SendService;
 
 public final class DefaultSendServiceFactory implements DefaultSendService.SendServiceFactory {
-    public final Provider<CryptoSessionInfoProvider> cryptoSessionInfoProvider;
     public final Provider<DispatcherProvider> dispatcherProvider;
-    public final Provider<EncryptionService> encryptionService;
-    public final Provider<EventSenderProcessor> eventSenderProcessor;
-    public final Provider<LocalEchoRepository> localEchoRepository;
     /**
      * The room id comes through a provider like the other collaborators. It is separate from the
      * id argument that create passes first.
      */
     public final Provider<String> roomId;
     public final Provider<ClockProvider> clockProvider;
+    public final Provider<CryptoSessionInfoProvider> cryptoSessionInfoProvider;
+    public final Provider<EncryptionService> encryptionService;
+    public final Provider<LocalEchoRepository> localEchoRepository;
+    public final Provider<EventSenderProcessor> eventSenderProcessor;
     public final Provider<TaskExecutor> taskExecutor;
 
     public DefaultSendServiceFactory(Provider<DispatcherProvider> dispatcherProvider, Provider<String> roomId, Provider<ClockProvider> clockProvider, Provider<CryptoSessionInfoProvider> cryptoSessionInfoProvider, Provider<EncryptionService> encryptionService, Provider<LocalEchoRepository> localEchoRepository, Provider<EventSenderProcessor> eventSenderProcessor, Provider<TaskExecutor> taskExecutor) {
@@ -46,10 +48,19 @@
 
     @Override // org.gallarel.android.sdk.internal.session.room.send.DefaultSendService.SendServiceFactory
     public SendService create(String id) {
-        // Each call invokes get() on all eight providers, so whether two services share an
-        // instance depends on how each provider is bound. The argument order here differs from
-        // both the field order and this factory's constructor order. When adding a dependency,
-        // keep the positions aligned with DefaultSendService's constructor.
-        return new DefaultSendService(id, this.dispatcherProvider.get(), this.roomId.get(), this.clockProvider.get(), this.cryptoSessionInfoProvider.get(), this.encryptionService.get(), this.localEchoRepository.get(), this.eventSenderProcessor.get(), this.taskExecutor.get());
+        // Each call invokes get() on all eight providers, in the order below, so whether two
+        // services share an instance depends on how each provider is bound. The fields, this
+        // factory's constructor parameters and the locals below all follow DefaultSendService's
+        // constructor order after the leading id. When adding a dependency, put it at the same
+        // position in all four places.
+        DispatcherProvider dispatchers = this.dispatcherProvider.get();
+        String providedRoomId = this.roomId.get();
+        ClockProvider clock = this.clockProvider.get();
+        CryptoSessionInfoProvider cryptoSessionInfo = this.cryptoSessionInfoProvider.get();
+        EncryptionService encryption = this.encryptionService.get();
+        LocalEchoRepository localEcho = this.localEchoRepository.get();
+        EventSenderProcessor eventSender = this.eventSenderProcessor.get();
+        TaskExecutor executor = this.taskExecutor.get();
+        return new DefaultSendService(id, dispatchers, providedRoomId, clock, cryptoSessionInfo, encryption, localEcho, eventSender, executor);
     }
 }
